When the uuid request for the captcha flow fails, the user always sees the generic network-failure hint, whatever screen started the request. A caller cannot show a message that fits its own screen. Worse, if the server's error reply carries no message, the error path shows an empty toast, so the user gets no explanation at all.

Callers should be able to choose which string resource is shown when no uuid can be obtained. Existing callers should keep the network-failure hint. An error without a message of its own should show that hint instead of a blank toast.

Today `onError` parses the reply with `ResponseParser.parse` and hands `responseInfo.message` straight to `errorNotifier.showText`. `onSuccess` falls back to `R.string.talvavan_login_hint_net_fail` in two places. The first is when the outer body is not JSON or has no `data` field, which lands in the `catch (JSONException e)`. The second is when the inner JSON gives no usable uuid, which is the `TextUtils.isEmpty(uuid)` branch. That resource id is hard-coded at both sites, so the only way to word the failure differently is to copy the class.

The error path has a gap of its own. Nothing checks the parsed message before it is shown. If the server answers with an error body that has no message, or one that `ResponseParser` cannot read, `showText` is probably called with an empty string. The user then sees a blank toast. The success path already treats an empty uuid as a failure and shows a hint, so the error path is the odd one out.

The plan is to store the failure hint in a new final field, `failHintResId`, next to the other constructor-supplied collaborators. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates with `R.string.talvavan_login_hint_net_fail`. `LoginManager2` builds the fetcher with exactly those four arguments and passes the instance along as a `ReportRequestCallback`, so that call keeps compiling and keeps the same hint. I keep the field public and final like the others, so the class stays a plain holder of its wiring.

I also considered a setter or a mutable field. A callback like this is created once per request and handed off at once, so constructor injection matches how `loginManager`, `context`, `errorNotifier` and `callback` are already supplied. It also avoids the fetcher changing hint halfway through a request. Another option is to pass the text instead of a resource id. But `ToastHelper` is already used through `showResId` for this hint, and an id keeps the text localisable, so an int it is.

An id of 0 is not a valid string resource, and `showResId` would probably fail or show nothing with it. The five-argument constructor therefore maps 0 to the default network-failure hint. A caller that wants the standard behaviour can then pass 0 without needing the `R` class of the login module.

In `onError`, the check is `TextUtils.isEmpty(responseInfo.message)`. If it holds, the fetcher shows the failure hint through `showResId`; otherwise it shows the message as before. I assume `message` is a String, since it is already passed to `showText`, and `TextUtils` is already imported. This changes what current callers see in one case only: an error with no message now shows the network-failure hint instead of an empty toast. The task names that on purpose. A server message that is present is shown unchanged, and the `isActivityGone` check and `dismissProgress` still run first, in the same order.

Both `showResId` calls in `onSuccess` switch to `failHintResId`, and the two comments that talk about "the network-failure hint" now say "the failure hint", because the hint is no longer fixed. The header comment of the file says an error "shows the parsed message as a toast", so I extend it to mention the fallback and the configurable hint. Otherwise that comment would become false.

Some examples, with the default hint. A success body of {"data":"{\"uuid\":\"abc\"}"} calls `callback.onSuccess("abc")` both before and after. A body of {"data":"{\"token\":\"x\"}"} makes the inner `getString("uuid")` throw. The inner catch prints it, and `uuid` stays null. Today that shows `talvavan_login_hint_net_fail`; with a fetcher built with a custom id it shows that id instead. A body of "oops" fails the outer parse and shows the same configured hint from the outer catch. An error reply whose parsed message is "" calls `showText(context, "")` today, and will call `showResId(context, talvavan_login_hint_net_fail)` afterwards.

A test should cover four things. The four-argument constructor should end up with `failHintResId` equal to the net-fail resource. Passing 0 should give the same. A custom id should be shown for a non-JSON body, a missing `data` field, an empty `data` string, and inner JSON without `uuid`. For an error reply, a non-empty message should still go through `showText`, while an empty message should go through `showResId` with the configured id. The listener should still be called only with a non-empty uuid.

@@ -1,6 +1,8 @@
 /*
  * Handles the /auth/uuid reply in the captcha flow. After the screen check and closing the dialog,
- * an error shows the parsed message as a toast. A success reads the uuid from the data field,
+ * an error shows the parsed message as a toast, or the failure hint when it carries no message.
+ * The failure hint defaults to the network-failure hint and can be chosen by the caller.
+ * A success reads the uuid from the data field,
  * which is itself a JSON string, and gives it to the ResponseListener; for fetchCaptcha that
  * listener is a UuidResponseListener.
  */
@@ -25,12 +27,27 @@
     public final Context context;
     public final ToastHelper errorNotifier;
     public final ResponseListener callback;
+    /**
+     * String resource shown when the reply cannot be turned into a uuid, or when an error carries
+     * no message of its own. Defaults to the generic network-failure hint.
+     */
+    public final int failHintResId;
 
     public UuidFetcher(LoginManager2 loginManager, Context context, ToastHelper toastHelper, ResponseListener callback) {
+        this(loginManager, context, toastHelper, callback, R.string.talvavan_login_hint_net_fail);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows {@code failHintResId} instead of the
+     * generic network-failure hint, so a caller can word the failure for its own screen.
+     * Passing 0 keeps the network-failure hint.
+     */
+    public UuidFetcher(LoginManager2 loginManager, Context context, ToastHelper toastHelper, ResponseListener callback, int failHintResId) {
         this.loginManager = loginManager;
         this.context = context;
         this.errorNotifier = toastHelper;
         this.callback = callback;
+        this.failHintResId = failHintResId != 0 ? failHintResId : R.string.talvavan_login_hint_net_fail;
     }
 
     @Override
@@ -40,7 +57,12 @@
         }
         loginManager.dismissProgress();
         final ResponseParser.ResponseInfo responseInfo = ResponseParser.parse(response);
-        errorNotifier.showText(context, responseInfo.message);
+        // An error without a message of its own shows the failure hint instead of an empty toast.
+        if (TextUtils.isEmpty(responseInfo.message)) {
+            errorNotifier.showResId(context, failHintResId);
+        } else {
+            errorNotifier.showText(context, responseInfo.message);
+        }
     }
 
     @Override
@@ -49,8 +71,8 @@
             return;
         }
         loginManager.dismissProgress();
-        // A body that is not JSON or has no data field is printed and shows the network-failure
-        // hint. The listener is not called, and the dialog is already dismissed.
+        // A body that is not JSON or has no data field is printed and shows the failure hint.
+        // The listener is not called, and the dialog is already dismissed.
         try {
             JSONObject jsonObject = new JSONObject(response.body);
             final String data = jsonObject.getString("data");
@@ -64,16 +86,16 @@
                     exception.printStackTrace();
                 }
             }
-            // A null uuid and an empty one both show the network-failure hint, so the listener
+            // A null uuid and an empty one both show the failure hint, so the listener
             // only ever receives a non-empty string.
             if (TextUtils.isEmpty(uuid)) {
-                errorNotifier.showResId(context, R.string.talvavan_login_hint_net_fail);
+                errorNotifier.showResId(context, failHintResId);
             } else {
                 callback.onSuccess(uuid);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            errorNotifier.showResId(context, R.string.talvavan_login_hint_net_fail);
+            errorNotifier.showResId(context, failHintResId);
         }
 
     }
